The group-step tests spell out the same user gestures by hand every time. Submitting a group name takes two driver calls, which appear three times. Sending a group-ID inquiry takes three calls, which appear twice. Waiting for a dialog with a given message means writing the same comparison against the resolved string four times. The tests therefore read as driver plumbing rather than as the steps a user takes, and a change to any of these gestures would have to be copied into every test. The tests should say what the user does once per step, with exactly the same checks as today.

Every test in this class drives the launcher through the same few gestures. To submit a group, a test types into `group_id_name_edit_text` and then clicks `next_button`. To send a group-ID inquiry, it clicks `forgot_group_id_button`, types an address into `inquiry_mail_address_edit_text` inside the dialog, and presses the dialog's positive button. To wait for a dialog, it calls `app.waitUntil` with a lambda that resolves a string resource through `text(id)` and compares it with `app.dialogText()`. Each of these sequences is written out inline wherever it is needed.

The repetition is real. The error test types and clicks twice, and it waits twice for `login_group_not_found_message` with a character-for-character identical lambda. The inquiry test repeats the three-call inquiry sequence and waits for two different messages. Reading `anUnknownOrEmptyGroupShowsAnError`, the reader has to scan two full blocks before seeing that the only difference is the group name, a real unknown one versus an empty string.

I want three small private helpers next to the existing `text` helper. `submitGroup(String name)` types the name and clicks next. `sendInquiry(String address)` opens the inquiry, types the address and presses the positive button. `waitForDialog(String what, int messageId)` waits until the dialog text equals the resolved resource. They are instance methods because they use the `app` field, which is fresh per test. That matters: the helpers must not hold any driver of their own.

The comparison is the part that needs care in `waitForDialog`. Today each poll calls `text(id)` again inside the lambda. I resolve it once before the wait and capture it in a final local. The resource string does not change during a test, so every poll compares against the same value as before. For `login_group_not_found_message`, the condition is still "the resolved message equals `app.dialogText()`", with the resolved text on the left. This keeps the `equals` call null-safe when no dialog is showing and `dialogText()` probably returns null. The first argument, `what`, still reaches `waitUntil` unchanged, so the labels "the error" and "the answer" still name the awaited state in any timeout message.

I considered a single helper that submits a group and then waits for a given dialog. But the first test waits for the login button to appear, not for a dialog. The error test dismisses the dialog between attempts. Fusing submission with waiting would force a second variant or a flag. Keeping the gesture apart from the wait lets every test combine them as it does today. For the same reason, I leave dismissing the dialog as an explicit `clickDialogButton` call: it appears at points where a reader should see the dialog being closed, and it is a single call already.

Concretely, `aKnownGroupLeadsToTheLoginStepShowingItsName` becomes `submitGroup("sample-kitchen")` followed by the unchanged wait for the login step and the same two assertions. The request log must still contain "GET api/v2/groups/entry?name=sample-kitchen", because the same type and click calls happen with the same string. For the empty case in the error test, `submitGroup("")` types an empty string into the group field and clicks next, exactly as the inline lines did. The test then waits for the same not-found message and asserts that `login_button` is still absent.

In the inquiry test, `sendInquiry("")` produces the same three calls as before. `waitForDialog("the error", R.string.error_empty_mail)` then waits for the empty-mail message. The `settle()` call, the check that the mail list is empty, and the comment explaining why settling makes that check meaningful stay right after the wait. The second inquiry uses the real address, waits for `group_id_name_inquiry_sent_message` under the label "the answer", and keeps both assertions on `mails.get(0)`: the recipient and the group name in the text.

Every assertion in the class stays, in the same order and with the same expected values. No check is loosened, and the observable sequence of driver calls per test is identical. Only the way the sequence is written changes. The class comment at the top describes what each test does, not how the calls are spelled, so it stays accurate. The `text` helper's comment also stays true, because `waitForDialog` relies on it for exactly the purpose it names.

One point to check is that `app.waitUntil` accepts any lambda matching its functional interface. A lambda that captures a final local `String` fits the same shape as the current ones, which capture nothing beyond `app`. Nothing else in the program can depend on these helpers: they are private to this test class, and there are no known users of the class.

After this, new cases become cheap to write. A whitespace-only group name or a malformed address would each be a single call plus a wait. The tests then read as the user's steps: submit the group, wait for the error, dismiss it, try again. Each helper carries a short Javadoc in the file's style, saying what it does, and the one for `waitForDialog` also says what its label argument is for.

@@ -44,11 +44,35 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Types a group name on the group step and presses next, as a user starting to log in does. */
+    private void submitGroup(String name) {
+        app.type(R.id.group_id_name_edit_text, name);
+        app.click(R.id.next_button);
+    }
+
+    /**
+     * Opens the group-ID inquiry from the group step, types the address into its dialog and sends
+     * it with the dialog's positive button.
+     */
+    private void sendInquiry(String address) {
+        app.click(R.id.forgot_group_id_button);
+        app.typeInDialog(R.id.inquiry_mail_address_edit_text, address);
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Runs the looper until the dialog on show carries the given string resource; what names the
+     * awaited dialog if the wait gives up.
+     */
+    private void waitForDialog(String what, int messageId) {
+        final String expected = text(messageId);
+        app.waitUntil(what, () -> expected.equals(app.dialogText()));
+    }
+
     @Test
     public void aKnownGroupLeadsToTheLoginStepShowingItsName() {
         app.launch();
-        app.type(R.id.group_id_name_edit_text, "sample-kitchen");
-        app.click(R.id.next_button);
+        submitGroup("sample-kitchen");
         // The login button exists only once the login step shows; waiting runs the looper so the
         // answer to the group lookup is handled.
         app.waitUntil("the login step", () -> app.current.findViewById(R.id.login_button) != null);
@@ -60,34 +84,28 @@
     @Test
     public void anUnknownOrEmptyGroupShowsAnError() {
         app.launch();
-        app.type(R.id.group_id_name_edit_text, "no-such-group");
-        app.click(R.id.next_button);
-        app.waitUntil("the error", () -> text(R.string.login_group_not_found_message).equals(app.dialogText()));
+        submitGroup("no-such-group");
+        waitForDialog("the error", R.string.login_group_not_found_message);
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        app.type(R.id.group_id_name_edit_text, "");
-        app.click(R.id.next_button);
-        app.waitUntil("the error", () -> text(R.string.login_group_not_found_message).equals(app.dialogText()));
+        submitGroup("");
+        waitForDialog("the error", R.string.login_group_not_found_message);
         assertNull(app.current.findViewById(R.id.login_button));
     }
 
     @Test
     public void forgottenGroupIdIsMailedAndAnEmptyAddressIsRefused() {
         app.launch();
-        app.click(R.id.forgot_group_id_button);
-        app.typeInDialog(R.id.inquiry_mail_address_edit_text, "");
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        app.waitUntil("the error", () -> text(R.string.error_empty_mail).equals(app.dialogText()));
+        sendInquiry("");
+        waitForDialog("the error", R.string.error_empty_mail);
         // Settling waits until all background work has ended, so an empty mail list means nothing
         // was sent, not merely nothing sent yet.
         app.settle();
         assertTrue(app.server.state().mails.isEmpty());
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        app.click(R.id.forgot_group_id_button);
-        app.typeInDialog(R.id.inquiry_mail_address_edit_text, "taro@example.com");
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        app.waitUntil("the answer", () -> text(R.string.group_id_name_inquiry_sent_message).equals(app.dialogText()));
+        sendInquiry("taro@example.com");
+        waitForDialog("the answer", R.string.group_id_name_inquiry_sent_message);
         // The refused attempt left no mail, so the first one recorded belongs to this inquiry.
         assertEquals("taro@example.com", app.server.state().mails.get(0).to);
         assertTrue(app.server.state().mails.get(0).text.contains("sample-kitchen"));
